The news and check-in tests wait for the stub in four hand-copied ways. Three are ten-second polling loops and one is a fixed one-second sleep. The cache test relies on that sleep for its first fetch, so a slow fetch makes it fail for the wrong reason. Several checks are also thin:

- Only the third news row is opened.
- The refused fetch is not checked against the article table.
- A refused sign-up is not checked against the stored record.
- Reset is only checked on the name field.

The waiting should be uniform and these behaviours should be pinned down, without changing how other tests use the toast wait.

The test class talks to an asynchronous stub, so three of the four tests have to wait for something before they can assert. Today that waiting is written out in place each time. `waitForToast` has its own loop, computing a deadline ten seconds ahead and calling `run(50)` while no toast has been shown. `newsAreFetchedCachedAndShown` repeats the same shape twice: once while the list adapter's count is 0, and once, with a reassigned `deadline`, while the detail screen's content text is empty. `aRefusedOrFailedFetchKeepsTheCache` does not poll at all. It opens the news screen, calls `run(1000)` and assumes the first fetch has landed.

That fixed wait is the real weakness. The test's claim is that a refused fetch keeps the cache. If the first fetch has not finished within the one second, there is nothing cached, and the final `assertEquals(3, ...)` fails. The failure then points at the cache logic when the cause is only timing. The other news test in the file already allows ten seconds for the same fetch, so this test is the odd one out.

I want one waiting primitive that all of these share. It takes a condition and keeps calling `run(50)` until the condition holds or ten wall-clock seconds pass, returning quietly on timeout as `waitForToast` already does. The file's header comment says the tests poll with `run(50)` for up to ten seconds, and the primitive keeps exactly that contract, so the comment stays true.

For the condition I define a small interface inside the class with a single `holds()` method and pass anonymous classes to it. I do not reach for a library functional interface. The test sources may be compiled at a language level where lambdas or `java.util.function` types are not available, and an anonymous class of a nested interface compiles anywhere. The captured locals must be `final`, which is why the list local and the detail parameter are declared that way.

`waitForToast` is called from the startup test as well, so its name, its static-ness, its `throws InterruptedException` and its behaviour must stay. It becomes a one-condition call into the new primitive, waiting until `ShadowToast.shownToastCount() > 0`. That is the negation of the old loop guard `shownToastCount() == 0`, since a count is never negative. Callers see no difference.

On top of the primitive I add three helpers.
- `newsList` takes a `NewsGroupActivity`, waits until its list has rows and returns the `ListView`.
- `title` reads the title text of a given row, replacing the long cast chain through `getView(0, null, list)`.
- `detailText` waits until a `NewsDetailActivity` shows non-empty content and returns that text.

`detailText` is an instance method rather than static because it calls `text(...)`. I only know `text` is callable from test methods, so I do not assume it is static. `run` and `open` are already used from static helpers, so `waitUntil` and `newsList` can safely be static.

With these helpers, `newsAreFetchedCachedAndShown` loses both hand-written loops and the `deadline` variable. Its assertions stay exactly as they were: three rows, three rows from `queryArticleByCondition(1, "")`, the first title "现场抽奖活动规则", and "7月2日" in the body of the third article. The comment about the body loading after the detail screen opens still applies; it now says the test waits rather than polls.

The cache test is where behaviour sharpens.
- The first open now goes through `newsList`, so the cache is filled before `exhibition_id` is switched to EX1999.
- I assert the precondition explicitly (three rows) and remember the first title.
- After the second open I keep the `run(1000)` on purpose. There the list should already show cached rows, and what I need is time for the refused fetch to finish and possibly do damage. Polling for "has rows" would return at once and miss a late wipe.
- I then assert that the screen still has three rows, that the article table still returns three from `queryArticleByCondition(1, "")`, and that the first title is unchanged.

The old comment only promised that the articles are not wiped, so I widen it to say "neither on screen nor in the article table". Whether that query filters by the current exhibition still has to be checked. The argument list suggests it does not, since it takes only a type-like number and a condition string.

Next is a new test that every listed article opens a detail with content, not just position 2. It launches in Chinese and waits for the list. For each position it calls `performItemClick(null, position, position)`, matching how the existing test passes the position as the id, then opens `started(news)`. It asserts that `detailText` is non-empty. I do not assert particular body texts for rows 0 and 1, because the file gives me no values for them; inventing them would be guessing. A tangled lookup, where every row opens the same article, would still pass. That case is beyond what I can pin without knowing the content, and the existing "7月2日" check covers row 2 specifically.

In the check-in test, the second sign-up with the same phone is refused with `num_0003`. Nothing yet says that the refusal leaves the stored visitor alone. A server that overwrote the record and still replied with a refusal would slip through. After the refusal toast I look up `ExhibitionServer.visitor("EX2015", "13800001111")` again and assert that the name is still "张三" and the email still "anna+expo@example.com", reusing the existing `arrived` variable.

The reset check is also weaker than its comment claims. "Reset empties the fields" is only verified on `reg_txt_name`. The form is filled with `form("Li", "", "", "")`, so the other three fields are empty before reset anyway. Checking them right away would prove nothing. I therefore type a phone, email and address into the open form by hand before pressing reset, then assert that all four fields read "". I deliberately do not change the `form(...)` call to pass valid values, because that would submit a real registration and produce a toast and stub record the test does not expect.

In the validation test, nothing checks the stub directly. Every case that gets past the phone check uses "1234567", so I add `assertNull(ExhibitionServer.visitor("EX2015", "1234567"))` after the existing no-toast and no-`isReg` assertions. That the lookup yields null for an unknown phone still has to be checked, but it is the natural reading of a map-returning lookup. I extend the comment so it names this third confirmation.

Two examples. Suppose the first news fetch takes 1.5 seconds. Today, `run(1000)` returns with zero rows and zero cached articles, EX1999 is set, and the second screen shows 0 rows, so the test fails with "expected 3 but was 0". With `newsList`, the wait returns at about 1.5 seconds with three rows and the precondition holds. If the refused fetch then clears the table, the new `queryArticleByCondition` assertion fails with "expected 3 but was 0", which names the real fault.

For reset, suppose the reset button clears only the name. Today, the test types "Li", presses reset and reads "" for the name, so it passes. With the new lines, the phone field still holds "13900002222" and the assertion fails.

No existing check is dropped or loosened. The toast wait keeps its signature, and every `run(...)` interval that guards against late events stays in place.

@@ -36,51 +36,112 @@
 	}
 
 	/**
-	 * Returns quietly on timeout, leaving the following toast assertion to fail.
-	 */
-	static void waitForToast() throws InterruptedException {
+	 * A condition that the polling helpers check between calls to run(50).
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Calls run(50) until the condition holds or ten wall-clock seconds have passed. Returns
+	 * quietly on timeout, leaving the following assertion to fail.
+	 */
+	static void waitUntil(Condition condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
 			run(50);
 		}
 	}
 
+	/**
+	 * Returns quietly on timeout, leaving the following toast assertion to fail.
+	 */
+	static void waitForToast() throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the news list of the given screen has rows and returns the list.
+	 */
+	static ListView newsList(NewsGroupActivity news) throws InterruptedException {
+		final ListView list = (ListView) news.findViewById(R.id.news_group_list);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_title_text)).getText().toString();
+	}
+
+	/**
+	 * Waits until the detail screen shows its article body and returns that text.
+	 */
+	String detailText(final NewsDetailActivity detail) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return text(detail, R.id.news_content_text).length() > 0;
+			}
+		});
+		return text(detail, R.id.news_content_text);
+	}
+
 	@Test
 	public void newsAreFetchedCachedAndShown() throws Exception {
 		firstLaunch(R.id.btn_index_cn);
 		NewsGroupActivity news = open(NewsGroupActivity.class, new Intent());
-		ListView list = (ListView) news.findViewById(R.id.news_group_list);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
-			run(50);
-		}
+		ListView list = newsList(news);
 		assertEquals(3, list.getAdapter().getCount());
 		// The three fetched articles must also be stored in the article table, not only shown.
 		assertEquals(3, articleDb().queryArticleByCondition(1, "").size());
-		assertEquals("现场抽奖活动规则", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title_text)).getText().toString());
+		assertEquals("现场抽奖活动规则", title(list, 0));
 
 		list.performItemClick(null, 2, 2);
-		NewsDetailActivity detail = open(NewsDetailActivity.class, started(news));
-		deadline = System.currentTimeMillis() + 10000;
-		while (text(detail, R.id.news_content_text).length() == 0 && System.currentTimeMillis() < deadline) {
-			run(50);
-		}
-		// The article body loads after the detail screen opens, so the test polls until the text
+		// The article body loads after the detail screen opens, so the test waits until the text
 		// view is non-empty.
-		assertTrue(text(detail, R.id.news_content_text).contains("7月2日"));
+		assertTrue(detailText(open(NewsDetailActivity.class, started(news))).contains("7月2日"));
 	}
 
 	@Test
 	public void aRefusedOrFailedFetchKeepsTheCache() throws Exception {
 		firstLaunch(R.id.btn_index_cn);
-		open(NewsGroupActivity.class, new Intent());
-		run(1000);
+		// Wait for the first fetch to land, so the cache really holds three articles before the
+		// refused fetch starts.
+		ListView first = newsList(open(NewsGroupActivity.class, new Intent()));
+		assertEquals(3, first.getAdapter().getCount());
+		String firstTitle = title(first, 0);
 		// With exhibition_id changed to EX1999, the second fetch must not wipe the three articles
-		// cached by the first.
+		// cached by the first, neither on screen nor in the article table.
 		prefs().edit().putString("exhibition_id", "EX1999").commit();
 		NewsGroupActivity news = open(NewsGroupActivity.class, new Intent());
 		run(1000);
-		assertEquals(3, ((ListView) news.findViewById(R.id.news_group_list)).getAdapter().getCount());
+		ListView list = (ListView) news.findViewById(R.id.news_group_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, articleDb().queryArticleByCondition(1, "").size());
+		assertEquals(firstTitle, title(list, 0));
+	}
+
+	@Test
+	public void everyListedArticleOpensADetailWithContent() throws Exception {
+		firstLaunch(R.id.btn_index_cn);
+		NewsGroupActivity news = open(NewsGroupActivity.class, new Intent());
+		ListView list = newsList(news);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each row, not only the last one, must lead to a detail screen whose body loads.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertTrue(detailText(open(NewsDetailActivity.class, started(news))).length() > 0);
+		}
 	}
 
 	/**
@@ -118,11 +179,22 @@
 		// A second sign-up with the same phone is refused, and the toast shown is num_0003. The
 		// extra run(200) lets any later toast arrive, because only the latest one is checked.
 		assertEquals(string(R.string.num_0003), ShadowToast.getTextOfLatestToast());
+		// The refused sign-up must leave the first record at the stub untouched.
+		arrived = ExhibitionServer.visitor("EX2015", "13800001111");
+		assertEquals("张三", arrived.get("name"));
+		assertEquals("anna+expo@example.com", arrived.get("email"));
 
 		VisitorRegisterActivity reset = form("Li", "", "", "");
-		// Reset empties the fields.
+		// Reset empties every field, not only the name, so the other three are filled by hand
+		// first.
+		((EditText) reset.findViewById(R.id.reg_txt_phone)).setText("13900002222");
+		((EditText) reset.findViewById(R.id.reg_txt_email)).setText("li@example.com");
+		((EditText) reset.findViewById(R.id.reg_txt_address)).setText("Shanghai");
 		reset.findViewById(R.id.reg_btn_reset).performClick();
 		assertEquals("", text(reset, R.id.reg_txt_name));
+		assertEquals("", text(reset, R.id.reg_txt_phone));
+		assertEquals("", text(reset, R.id.reg_txt_email));
+		assertEquals("", text(reset, R.id.reg_txt_address));
 	}
 
 	@Test
@@ -130,7 +202,8 @@
 		firstLaunch(R.id.btn_index_en);
 		// The checks run before sending: an empty name fails, a 6-digit phone fails and a 7-digit
 		// one passes, "li@example" fails as an email, and an empty address fails. No toast and no
-		// isReg flag afterwards confirm that nothing was sent.
+		// isReg flag afterwards, and no visitor stored at the stub under the 7-digit phone, confirm
+		// that nothing was sent.
 		assertTrue(((EditText) form("", "13800001111", "li@example.com", "Shanghai").findViewById(R.id.reg_txt_name)).getError() != null);
 		VisitorRegisterActivity shortPhone = form("Li", "123456", "li@example.com", "Shanghai");
 		assertEquals(string(R.string.reg_validate_phone), ((EditText) shortPhone.findViewById(R.id.reg_txt_phone)).getError().toString());
@@ -140,5 +213,6 @@
 		run(500);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(prefs().getBoolean("isReg", false));
+		assertNull(ExhibitionServer.visitor("EX2015", "1234567"));
 	}
 }
